Resetting settings is all or nothing today. Any non-zero kind turns off enabling, listening and every listener flag, restores the default color, zoom and offset, and wipes the recorded chart. A user who has only zoomed or panned the chart cannot get the view back without losing the recorded data and the active flags. A user who only wants to discard the recorded points cannot do so without also losing the zoom.

Kind 1 should reset only the view, meaning color, zoom and offset. Kind 2 should clear only the chart data and its start time. Every other non-zero kind should keep the full reset, and kind 0 should still do nothing.

The action is a no-argument function whose single byte, `kind`, picks its behaviour. Kind 0 breaks out of the switch and returns the `SettingsState` itself. Every other value falls into `default`, which performs one long reset inline and returns `Unit.INSTANCE`. That reset does three separate things. It sets `enabled` to false, calls `setListening(false)` and sets the four listener values to false. It restores `color` to `ChartColor.defaultColor`, both zooms to 1.0 and `offset` to `Offsets.zero`. It fills `chart.points` with null, sets `count` to 0 and sets `startTime` to 0. Since it is one block with no seam between these groups, there is no way to undo a zoom or pan without also dropping the data and the flags. The need is for finer-grained kinds.

I want to split the inline block into three private static helpers along those lines. `resetFlags` handles the enabled, listening and listener flags. `resetView` handles color, zoom and offset. `clearChart` handles the chart points, the count and `startTime`. The `default` branch then calls all three, and two new cases each call a single helper. Keeping `startTime` with the chart reflects that it belongs to the recording rather than to the view. Keeping `offset` with the zoom reflects that panning and zooming together make up the viewport. I also want named byte constants for the kinds (0, 1, 2) so the case labels and any future callers read as intent rather than as magic numbers. Because they are compile-time constants of type byte, they are legal case labels. An alternative would be extra boolean constructor parameters. But the class already encodes its choice in `kind`, and adding parameters would change the constructor's shape for anyone building these, so extending the kind values fits better.

This does change meaning. Kinds 1 and 2 currently mean a full reset. After the change they mean a partial one. That difference is exactly what is being asked for. Every other non-zero kind, for example 3 or -1, still gets the full reset, and kind 0 is unchanged.

Within the full reset, the flags are still switched off first, before anything else happens. Anything reacting to `enabled` or to the listener values therefore sees the same state at that moment as before. One ordering detail does shift. `offset` is now restored together with color and zoom, before the chart is cleared rather than after it. Since these are plain field writes on the same thread, nothing can observe the difference. The null-chart case still just skips the fill. In the chart-only kind, `startTime` is still reset even when `chart` is null, which matches the full reset.

Take a state with `zoomX` 2.5, `enabled` true and a chart whose `count` is 40. Today, kind 1 yields `zoomX` 1.0, `enabled` false and `count` 0, with `Unit.INSTANCE` returned. After the change, kind 1 yields `zoomX` 1.0 and `offset` `Offsets.zero`, but `enabled` stays true and `count` stays 40. Kind 2 on the same state now leaves `zoomX` at 2.5 and `enabled` true while setting `count` to 0, nulling every slot of `points` and zeroing `startTime`. Kind 5 gives the same full reset as today.

The header comment has to be rewritten to describe the new kinds. While doing so, I will have it name `Unit.INSTANCE` as the return value for every non-zero kind, because that is what the code actually returns. I will also move the inline comments into the helpers they describe.

Tests should pin down each kind separately. Kind 0 must return the same state object and touch nothing. Kind 1 must reset only color, both zooms and offset. Kind 2 must null all slots, zero the count and `startTime`, keep the array length, and leave the flags and zoom alone, including when `chart` is null. Some other value, such as 3, must still produce the complete reset and return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * A Thunk over a SettingsState whose kind picks the action. Kind 0 leaves the state untouched and
- * returns the state itself. Any other kind resets the state to its defaults and returns
- * Done.INSTANCE.
+ * returns the state itself. Kind 1 resets only the view (color, zoom and offset), kind 2 clears
+ * only the recorded chart data and its start time, and any other kind resets the whole state to
+ * its defaults. Every kind except 0 returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResetAction extends Lambda implements Function0 {
+    public static final byte KIND_NONE = 0;
+    public static final byte KIND_VIEW = 1;
+    public static final byte KIND_CHART = 2;
+
     public final byte kind;
     public final SettingsState state;
 
@@ -25,39 +30,58 @@
         SettingsState settingsState = this.state;
         Object result = settingsState;
         switch (this.kind) {
-            case 0:
+            case KIND_NONE:
+                break;
+            case KIND_VIEW:
+                resetView(settingsState);
+                result = Unit.INSTANCE;
+                break;
+            case KIND_CHART:
+                clearChart(settingsState);
+                result = Unit.INSTANCE;
                 break;
             default:
                 {
-                    // The reset turns off enabling and listening, and sets all four listener
-                    // values to false. It then restores the default color and a zoom of 1.0 on
-                    // both axes.
-                    settingsState.enabled.setValue(Boolean.FALSE);
-                    settingsState.setListening(false);
-                    FlagStates listener = settingsState.listener;
-                    ((MutableValue) listener.first).setValue(Boolean.FALSE);
-                    ((MutableValue) listener.second).setValue(Boolean.FALSE);
-                    ((MutableValue) listener.third).setValue(Boolean.FALSE);
-                    ((MutableValue) listener.fourth).setValue(Boolean.FALSE);
-                    settingsState.color = ChartColor.defaultColor;
-                    settingsState.zoomX = 1.0F;
-                    settingsState.zoomY = 1.0F;
-                    Chart chart = settingsState.chart;
-                    if (chart != null) {
-                        ChartPoint[] points = chart.points;
-                        // Every slot from 0 to points.length is filled with null and count becomes
-                        // 0. The array keeps its length, and a null chart is simply skipped.
-                        ArraysKt.fill(points, null, 0, points.length);
-                        chart.count = 0;
-                    }
-                    // The offset goes back to Offsets.zero and startTime to 0, which completes the
-                    // reset.
-                    settingsState.offset = Offsets.zero;
-                    settingsState.startTime = 0L;
+                    // A full reset turns off the flags first, then restores the view and clears
+                    // the chart.
+                    resetFlags(settingsState);
+                    resetView(settingsState);
+                    clearChart(settingsState);
                     result = Unit.INSTANCE;
                     break;
                 }
         }
         return result;
     }
+
+    private static void resetFlags(SettingsState settingsState) {
+        // Turns off enabling and listening, and sets all four listener values to false.
+        settingsState.enabled.setValue(Boolean.FALSE);
+        settingsState.setListening(false);
+        FlagStates listener = settingsState.listener;
+        ((MutableValue) listener.first).setValue(Boolean.FALSE);
+        ((MutableValue) listener.second).setValue(Boolean.FALSE);
+        ((MutableValue) listener.third).setValue(Boolean.FALSE);
+        ((MutableValue) listener.fourth).setValue(Boolean.FALSE);
+    }
+
+    private static void resetView(SettingsState settingsState) {
+        // Restores the default color, a zoom of 1.0 on both axes and Offsets.zero.
+        settingsState.color = ChartColor.defaultColor;
+        settingsState.zoomX = 1.0F;
+        settingsState.zoomY = 1.0F;
+        settingsState.offset = Offsets.zero;
+    }
+
+    private static void clearChart(SettingsState settingsState) {
+        Chart chart = settingsState.chart;
+        if (chart != null) {
+            ChartPoint[] points = chart.points;
+            // Every slot from 0 to points.length is filled with null and count becomes 0. The
+            // array keeps its length, and a null chart is simply skipped.
+            ArraysKt.fill(points, null, 0, points.length);
+            chart.count = 0;
+        }
+        settingsState.startTime = 0L;
+    }
 }
